On the first step of changing a bound phone, the validity time of the SMS code is written into the hint of the code field. Once the user starts typing the code, which is exactly when the deadline matters, the notice disappears. It also permanently replaces the original "请输入短信验证码" prompt, so an empty field keeps showing a stale validity text instead of the prompt. The validity notice should stay readable while the code is typed, and the code field should keep its own prompt. An empty notice should leave no gap in the form.

This view builds three rows: the account, the phone number with the "获取验证码" button, and the SMS code. Below them sits the "验证手机" button. Callers can toggle the code button, relabel it, and annotate the code request through `setValidTime`. That last override does only one thing. It calls `mAuthCode.setHint(string)`, and its own comment admits the text is visible only while the field is empty.

That is the weakness. A hint in an EditText is drawn only while the text is empty. The validity notice is meant for the moment between receiving the SMS and submitting the code. During that moment the user is usually typing into `mAuthCode`, so the notice vanishes with the first digit. The activity, which probably calls `setValidTime` after a code request, gets no visible effect from it for most of the time it matters.

There is a second problem. The hint set in `initInputGroup`, "请输入短信验证码", is overwritten and never restored. If the user types a code, deletes it and starts again, the empty field shows whatever validity text was last passed in, and that text may be stale by then. The prompt that says what belongs in the field is gone for the rest of the view's life.

The class already declares `public TextView mValidTime;`, but nothing ever creates or uses it. The intent clearly was a separate line for the validity time, and the hint was a shortcut. Because the field is public, another class may refer to it. Giving it a real TextView keeps that name and makes it non-null, which is strictly safer than today.

So the fix is to build `mValidTime` during `init` and add it to `mContent` between the input group and the verify button. `setValidTime` then writes to that line instead of the hint. `initButton` adds its button with `LinearLayout.LayoutParams`, so `mContent` is a linear container. A new view added after the group and before the button lands exactly in the gap between them. I only have to make the call in `init` between `initInputGroup(context)` and `initButton(context)`, and update the comment there that explains the order.

I considered keeping the hint approach and restoring "请输入短信验证码" once the user types. That would still hide the notice while typing, and it would need a text watcher to juggle two meanings of one hint. Another option is appending the validity text to the code button label through `setButtonText`. That button already carries its own label, probably a countdown, and the two messages would collide. A dedicated line is the only option that keeps both messages visible at once, and the declared field points to it.

The code field's prompt should become a single private constant so that `initInputGroup` uses the same text the class treats as the field's permanent hint. Once `setValidTime` no longer touches the hint, the hint never changes after construction. The constant mainly documents that it is fixed. It is private and changes nothing a caller can reach.

The new line should not change how the form looks before a code is requested. It starts as `View.GONE`, so the group and the button keep their current spacing until a text arrives. It uses the same 30 dp side margins as the verify button, so it lines up with the content, and a small top margin separates it from the group. It gets a smaller grey text so it reads as a note, not a form field. It must not be single-line, because a longer notice should wrap instead of being cut.

In `setValidTime`, a null or empty string should clear the line and hide it again. Today, passing "" or null just blanks the hint, which leaves the code field with no prompt at all. With the new line, hiding it avoids an empty gap between the form and the button. `TextUtils.isEmpty` covers both null and "" in one check. It comes from the Android framework the class already builds on, so it only needs an import. Any non-empty text is set and the line is made visible.

Take an example where the activity passes "有效时间: 60秒". At present the code field's hint becomes "有效时间: 60秒". The user types "1234", the hint is no longer drawn, and nothing on screen mentions the deadline. After deleting the digits, the field shows "有效时间: 60秒" instead of "请输入短信验证码". With the new lines, the grey line under the form reads "有效时间: 60秒" and stays visible while "1234" is typed. The empty field still shows "请输入短信验证码".

Now a second call with "". At present the hint becomes empty, so an empty code field shows no prompt at all. With the new lines, `mValidTime` is cleared and set to `View.GONE`, the layout returns to its original spacing, and the code field still shows "请输入短信验证码".

Callers read `mPhoneNum.getText()` and `mAuthCode.getText()` to request and submit codes. Neither changes: the hint never contributes to `getText()`, and the field ids and the button ids `TIJIAN_CAPTCHA_CHANGE_ID` and `OBTAIN_CAPTCHA_CHANGE_ID` stay as they are. `setButtonEnabled` and `setButtonText` are not involved. The static `name` and `phone` prefill is untouched. The only visible difference for callers is where the `setValidTime` text appears, and that empty text now hides the line instead of blanking the prompt.

The class comment at the top says the three overrides "annotate the code request". I will extend it to say the validity notice has its own line under the code row. I will replace the comment inside `setValidTime`, because its claim about the hint becomes false. `mValidTime` gets a short doc comment stating it starts hidden.

A test should construct the view and check that `mValidTime` is non-null, is a child of `mContent` placed before the verify button, and starts `GONE`. After `setValidTime("有效时间: 60秒")` it should be `VISIBLE` with that text, and `mAuthCode.getHint()` should still be "请输入短信验证码". After `setValidTime("")` and after `setValidTime(null)`, the line should be `GONE` with empty text and the hint unchanged. Typing into `mAuthCode` should leave the line's visibility and text untouched.

@@ -4,12 +4,14 @@
  * verify button. init copies the session into two static fields before building the rows, because
  * initInputGroup prefills the form from them. Both buttons report clicks to this view and are told
  * apart by the two id constants. The three overrides let callers toggle, relabel and annotate the
- * code request.
+ * code request; the annotation (the code's validity time) has its own line under the code row, so
+ * it stays readable while the code is typed and the code field keeps its own hint.
  */
 package com.talmebex.myapplication.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +53,15 @@
 
 	public EditText mPhoneNum;
 	public EditText mAuthCode;
+	/**
+	 * Shows the code's validity time under the code row; hidden until setValidTime is given text.
+	 */
 	public TextView mValidTime;
 	public Button mObtain;
+	/**
+	 * Hint of the code field. It never changes, so it shows again whenever the field is empty.
+	 */
+	private static final String AUTH_CODE_HINT = "请输入短信验证码";
 	/**
 	 * Static, so all instances share one value, and each init overwrites it with the current
 	 * session's data.
@@ -79,7 +88,10 @@
 		headView.setTitleText("  更换手机绑定(验证手机)");
 		headView.setTitleSize(15);
 		initInputGroup(context);
-		// The button is added after the group so it sits below the form in mContent.
+		// The validity line goes right under the form, above the verify button.
+		initValidTime(context);
+		// The button is added after the group and the validity line so it sits below both in
+		// mContent.
 		initButton(context);
 	}
 
@@ -107,6 +119,27 @@
 		// Uses a 25 dp top margin, where the other views' submit buttons use 20 dp.
 		lp.topMargin = DimensionUtil.dip2px(context, 25);
 		mContent.addView(vrPhone, lp);
+	}
+
+	/**
+	 * 初始化验证码有效时间显示
+	 */
+	private void initValidTime(Context context) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mValidTime = new TextView(context);
+		mValidTime.setTextSize(12);
+		mValidTime.setTextColor(Color.GRAY);
+		mValidTime.setGravity(Gravity.LEFT);
+		// A longer notice wraps instead of being cut off.
+		mValidTime.setSingleLine(false);
+		// Hidden until a validity text arrives, so the form keeps its spacing before a code is
+		// requested.
+		mValidTime.setVisibility(View.GONE);
+		lp.leftMargin = DimensionUtil.dip2px(context, 30);
+		lp.rightMargin = DimensionUtil.dip2px(context, 30);
+		lp.topMargin = DimensionUtil.dip2px(context, 8);
+		mContent.addView(mValidTime, lp);
 	}
 
 	/**
@@ -173,7 +206,7 @@
 		mAuthCode.setBackgroundDrawable(null); 
 		mAuthCode.setId(102);
 		mAuthCode.setTextSize(13);
-		mAuthCode.setHint("请输入短信验证码");
+		mAuthCode.setHint(AUTH_CODE_HINT);
 		listT.add(oldT);
 		listT.add(mAuthCode);
 
@@ -220,8 +253,16 @@
 	 */
 	@Override
 	public void setValidTime(String string) {
-		// The text goes into the code field's hint, visible only while that field is empty.
-		mAuthCode.setHint(string);
+		// The text goes into its own line under the code row, so it stays readable while the user
+		// types the code; the code field keeps its own hint.
+		if (TextUtils.isEmpty(string)) {
+			// Nothing to show: clear and hide the line instead of leaving an empty gap.
+			mValidTime.setText("");
+			mValidTime.setVisibility(View.GONE);
+		} else {
+			mValidTime.setText(string);
+			mValidTime.setVisibility(View.VISIBLE);
+		}
 	}
 	 
 }
